A device definition may list the same parameter name more than once, for example the same setting under two modules. Each object stores only one configuration row per name, but both getConf and insertDefault try to create a second row for a repeated name.

For a new object, insertDefault then fails as a whole and stores no defaults. For an existing object, getConf does not return the configuration: it either logs the error and returns null, or fails when the transaction commits.

A repeated name should be treated as the same setting. Every occurrence should show the stored value, and the row should be created and logged only once.

Both walks over the definition tree decide what to do for a parameter by looking only at the database side. In getConfRecursive, the decision rests on devHash, the stored rows keyed by name. When a row is found, its value is copied into the parameter and the entry is removed from devHash. That removal is what later lets getConf delete rows the definition no longer mentions. The consequence is that a second parameter with the same name no longer finds anything in devHash. It takes the other branch, builds a new DeviceConf with the same DeviceConfPK (object id plus name) and persists it. updateRecursive never consults anything at all: every Parameter becomes a new DeviceConf that is persisted and logged.

Because the key is just object and name, the second persist collides with the first. The persistence context already holds an instance with that key, either loaded through nodes.getDeviceConf or persisted a moment earlier. Depending on the provider, that probably fails right away or at commit.

In insertDefault, the failure is spelled out. The catch around manager.persist prints "name … already exists" and rethrows. insertDefault wraps the exception in an EJBException, and the container rolls everything back. In getConf, the exception is caught by the outer handler, logged, and null is returned.

Take a definition where Module eth0 holds Parameter mtu with default "1500", and Module eth1 holds another mtu with the same default. For a fresh object, insertDefault today persists mtu once, fails on the second, and leaves the object with no rows at all. For an object whose stored mtu is "9000", getConf today gives the first mtu the value "9000" and then tries to persist a second mtu row holding "1500". With the change, insertDefault stores a single mtu row with "1500" and writes one log entry. getConf shows "9000" on both occurrences and persists nothing.

The fix is to remember, per call, which names have already been settled during the walk. In getConf I pass a second Hashtable<String,DeviceConf> into getConfRecursive, together with devHash. It maps each name already handled in this pass to its row, whether that row was found in devHash or newly created. A later occurrence of that name just takes the row's value and touches neither the database nor the change log. The first occurrence behaves exactly as today, and the table is filled after either branch.

I considered simply not removing matched entries from devHash. That would let a repeated name find its row again. But devHash doubles as the list of rows to delete, so every row for a still-defined name would then be deleted. A separate table keeps the two roles apart. It also covers names that were created in this same pass, which never appear in devHash.

For insertDefault, only the fact of having persisted a name matters, so updateRecursive takes a Set<String>. insertDefault passes a fresh HashSet, which needs a java.util.HashSet import. The Parameter branch is entered only when Set.add reports the name as new. A Parameter that is a repeat then falls through to the Module check as any Parameter already does. The existing catch still rethrows, so a name that already has a row in the database still makes insertDefault fail, and the comment saying so stays true.

Edge cases: a repeated name whose row was created in this getConf pass gets the default that was just stored as its value. The first occurrence keeps whatever value the parsed parameter carried, as before. Definitions without repeats see identical persists, removals, log entries and returned values. Tests should cover three things. First, insertDefault with a repeated name stores one row and logs one change. Second, getConf with a stored row copies its value to both occurrences and neither persists nor deletes it. Third, getConf on an object with no rows creates exactly one row for the repeated name.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -112,7 +113,9 @@
             // Commit flush mode keeps the persists and removes below pending until the transaction
             // commits.
             manager.setFlushMode(FlushModeType.COMMIT);
-			getConfRecursive(id,datas,devHash);
+			// the second table collects names already settled in this pass, so a name that the
+			// definition repeats reuses the same row instead of persisting a duplicate
+			getConfRecursive(id,datas,devHash,new Hashtable<String,DeviceConf>());
 			// entries still left are no longer defined in the XML definition
             Collection<DeviceConf> forDelete=devHash.values();
 			if(forDelete!=null){
@@ -128,29 +131,37 @@
 	
 	// Walks the definition tree depth first: a parameter with a stored row takes the stored value,
 	// and one without gets a new row holding its default, which is logged.
-	private void getConfRecursive(Long objectID,DatasInterface datas,Hashtable<String,DeviceConf> devHash)throws Exception{
+	// A name that occurs more than once in the definition shares one row: later occurrences take
+	// the value of the row settled for the first one and are neither persisted nor logged again.
+	private void getConfRecursive(Long objectID,DatasInterface datas,Hashtable<String,DeviceConf> devHash,Hashtable<String,DeviceConf> settled)throws Exception{
 		Vector<?> children=datas.getChildren();
 		for(int i=0;i<children.size();i++){
 			Object child=children.get(i);
 			if(child instanceof Parameter) {
 				Parameter param=(Parameter)child;
-				DeviceConf conf=devHash.get(param.getName());
+				DeviceConf conf=settled.get(param.getName());
 				if(conf!=null){
 					param.setValue(conf.getValue());
-					devHash.remove(param.getName());
 				}else{
-					conf=new DeviceConf();
-					conf.setPk(new DeviceConfPK(objectID,param.getName()));
-					conf.setType(param.getType());
-					conf.setValue(param.getDef());
-					manager.persist(conf);
-					confLogger.logChange(objectID, param.getName(), MonitoringConstants.ConfTypeConstants.DEVICE_PARAM_DB, conf.getValue(), changeTime);
+					conf=devHash.get(param.getName());
+					if(conf!=null){
+						param.setValue(conf.getValue());
+						devHash.remove(param.getName());
+					}else{
+						conf=new DeviceConf();
+						conf.setPk(new DeviceConfPK(objectID,param.getName()));
+						conf.setType(param.getType());
+						conf.setValue(param.getDef());
+						manager.persist(conf);
+						confLogger.logChange(objectID, param.getName(), MonitoringConstants.ConfTypeConstants.DEVICE_PARAM_DB, conf.getValue(), changeTime);
+					}
+					settled.put(param.getName(),conf);
 				}
 			}	
 			// Modules are descended into; children that are neither a parameter nor a module are
 			// skipped.
 			if(child instanceof Module)
-				getConfRecursive(objectID,(Module)child,devHash); 
+				getConfRecursive(objectID,(Module)child,devHash,settled); 
 		}	
 	}
 	
@@ -170,7 +181,8 @@
 	        Datas datas=ConvertXmlToObject.convertXMLToObject(xmlDef);
 	        if(datas==null)
 	        	return;
-	        updateRecursive(datas,id);
+	        // names persisted so far in this call, so a repeated name is stored only once
+	        updateRecursive(datas,id,new HashSet<String>());
         } catch(Exception e){
         	e.printStackTrace();
         	throw new EJBException(e);
@@ -178,11 +190,13 @@
         System.out.println("insertDefault> EXIT: "+id);
 	}
 
-	private void updateRecursive(DatasInterface datas,Long id)throws Exception{
+	// A name that occurs more than once in the definition is persisted and logged only for its
+	// first occurrence, since an object holds one row per name.
+	private void updateRecursive(DatasInterface datas,Long id,Set<String> inserted)throws Exception{
 		Vector<?> children=datas.getChildren();
 		for(int i=0;i<children.size();i++){
 			Object child=children.get(i);
-			if(child instanceof Parameter) {
+			if(child instanceof Parameter && inserted.add(((Parameter)child).getName())) {
 				Parameter param=(Parameter)child;
 				String def=param.getDef();
 				// A missing default is stored as an empty string, whereas getConf stores the
@@ -204,7 +218,7 @@
 				confLogger.logChange(id, param.getName(), MonitoringConstants.ConfTypeConstants.DEVICE_PARAM_DB,conf.getValue(),changeTime);
 			}
 			if(child instanceof Module)
-				updateRecursive((Module)child,id); 
+				updateRecursive((Module)child,id,inserted); 
 		}
 	}
 
